Asking a metafile image for its bitmap data can return a bitmap rendered for a different request. If a caller keeps one rectangle, resizes it and asks again, it may get the earlier bitmap at the old size, depending on whether those bytes are still in memory. Overlapping requests from several threads can likewise receive bytes that belong to another size or background color. The returned data must always match the bounds and background given in that call. Repeated identical requests should still reuse the rendered bytes, and a missing background should still mean white.

The fault is in how getDibData remembers its last result. It keeps three separate fields: a weak reference to the rendered bytes, the bounds they were rendered for, and the background color. On the next call it compares the request with the stored bounds and color and, if both agree, hands back the stored bytes. That is sound only if the stored bounds really describe the stored bytes, and there are two ways in which they stop doing so.

The first is aliasing. After rendering, the method assigns imageBounds straight to cachedBounds, so the cache holds the caller's own Rectangle and not a record of its values. Rectangle is mutable, and reusing one while laying out a page is an ordinary thing to do. Once the caller changes it, the cache key changes with it, and the comparison on the next call is the object against itself, which always succeeds.

Take a rectangle at 0,0 with size 100 by 50 and a null clipColor. The first call renders a 100 by 50 bitmap on white and stores it. The caller then sets the same rectangle to 200 by 100 and calls again. Today cachedBounds is that very rectangle, so equals is true, white matches white, and the 100 by 50 bytes come back for a 200 by 100 request. With a private copy of the bounds, 100 by 50 is compared with 200 by 100, the match fails, and a 200 by 100 bitmap is rendered.

This shows up only some of the time, because the bytes are held through a WeakReference. If the caller has dropped the first array and the collector has cleared it, the method renders afresh and the answer is right. If the caller still holds the array, the answer is wrong. A fault that depends on garbage collection is unpleasant to track down from the outside, which is a good reason to remove the cause here and not ask callers to pass a new rectangle every time.

The second way is the order of the three assignments. The bounds are stored first, then the color, then the bytes. Suppose a 100 by 50 white bitmap is cached and one thread has just finished rendering 200 by 100. Between its first and last assignment, another thread asking for 200 by 100 on white sees the new bounds beside the old bytes and receives the 100 by 50 data. I do not know that images are shared between threads in practice, but report rendering probably makes it possible, and both faults have one root: the key and the value are not tied together.

Copying the rectangle at the point of storage would cure the aliasing alone, and it is the smallest remedy. It would leave the three fields free to disagree, though. Making the method synchronized would close that gap, but it would also make every caller of the same image wait for a full render. I prefer to keep bounds, background and bytes in one small immutable object, stored with a single assignment. All of its fields are final, so a thread that picks it up sees a consistent set. The worst outcome of a race is then a redundant render or an overwritten entry, never mismatched bytes.

For that to hold, the method has to read its inputs once. I copy imageBounds at the very start and use the copy for the lookup, for the bitmap's width and height, and for the stored key, so a rectangle altered during rendering cannot split them. The background is settled at the same point, with null becoming white, and that one value serves both the comparison and the fill. The cached object is likewise read into a local before use, so another thread replacing it halfway through does no harm.

Some behavior I deliberately leave alone. The position of the rectangle stays part of the key, although the drawing depends only on width and height; ignoring it would give the same array to requests that get separate ones today. A null imageBounds still ends in a NullPointerException, now from the copy. Identical requests still receive the same array, so a caller that writes into it still affects later hits. Returning a clone would avoid that, but then nobody would strongly hold the weakly referenced array, and the cache would rarely survive a collection.

Nothing else needs to change for callers. The signature is the same, and the three fields being replaced are private, so EMFImage, WMFImage and the other subclasses cannot depend on them. The constructor only has to clear one field in place of two. The method comment should say that the rectangle is copied, because that is now a promise callers can rely on.

A test should call the method, keep a strong reference to the first array, resize the same Rectangle and call again, then compare the second result with one from a fresh image asked directly for the larger size. Holding the first array matters, since otherwise a collection could hide the fault. It should also check that two equal but distinct rectangles yield the same array while it is held, that null and Color.white share an entry, and that a different background does not. The threading case is hard to force reliably, so I would rest that part on the immutability of the stored object.

@@ -26,9 +26,7 @@
     private Metafile metafile;
     private final byte data[];
     private final TwipSize size;
-    private WeakReference cachedData;
-    private Rectangle cachedBounds;
-    private Color cachedColor;
+    private CachedDib cachedDib;
     private ImageFormat format;
     static boolean debugEnabled = false;
     private static int fileCounter = 0;
@@ -69,8 +67,7 @@
             size = wantedSize;
         else
             size = computeSize(metafile);
-        cachedData = null;
-        cachedBounds = null;
+        cachedDib = null;
     }
 
     public boolean canFetchAsMetafile()
@@ -179,33 +176,33 @@
     /**
      * Render the image in device-independent bitmap format.
      * 
-     * @param imageBounds The bounding rectangle of the image, in pixels.
+     * @param imageBounds The bounding rectangle of the image, in pixels. It is copied, so the
+     *   caller is free to change and reuse it afterwards.
      * @param clipColor The background color; white if null.
      * @return An array of bytes containing the rendered image data.
      */
     public byte[] getDibData(Rectangle imageBounds, Color clipColor)
     {
-        if(null != cachedData)
-        {
-            byte cache[] = (byte[])cachedData.get();
-            if(null != cache && cachedBounds.equals(imageBounds) && (null == clipColor ? Color.white : clipColor).equals(cachedColor))
+        Rectangle bounds = new Rectangle(imageBounds);
+        Color background = null == clipColor ? Color.white : clipColor;
+        CachedDib cached = cachedDib;
+        if(null != cached)
+        {
+            byte cache[] = cached.getDataFor(bounds, background);
+            if(null != cache)
                 return cache;
         }
-        int width = (int)imageBounds.getWidth();
-        int height = (int)imageBounds.getHeight();
+        int width = bounds.width;
+        int height = bounds.height;
         BufferedImage bitmap = new BufferedImage(width, height, 4);
         Graphics2D bitmapGraphics = (Graphics2D)bitmap.getGraphics();
-        if(null == clipColor)
-            clipColor = Color.white;
-        bitmapGraphics.setColor(clipColor);
+        bitmapGraphics.setColor(background);
         bitmapGraphics.fillRect(0, 0, width, height);
         bitmapGraphics.drawRect(0, 0, width, height);
         metafile.renderAnisotropically(bitmapGraphics, new Rectangle(width, height));
         bitmapGraphics.dispose();
         byte data[] = (new DibImageWriter(bitmap, null)).getDibBytes();
-        cachedBounds = imageBounds;
-        cachedColor = clipColor;
-        cachedData = new WeakReference(data);
+        cachedDib = new CachedDib(bounds, background, data);
         return data;
     }
 
@@ -247,4 +244,39 @@
     {
         return (byte[])data.clone();
     }
+
+    /**
+     * A rendered bitmap together with the request it was rendered for.
+     * Instances never change once built, so the bytes always belong to
+     * the bounds and background color stored beside them.
+     */
+    private static final class CachedDib
+    {
+
+        private final Rectangle bounds;
+        private final Color background;
+        private final WeakReference dataRef;
+
+        /**
+         * @param bounds The bounds used for rendering; must not be changed afterwards
+         * @param background The background color used for rendering
+         * @param data The rendered bytes, which are only weakly held
+         */
+        CachedDib(Rectangle bounds, Color background, byte data[])
+        {
+            this.bounds = bounds;
+            this.background = background;
+            dataRef = new WeakReference(data);
+        }
+
+        /**
+         * @return The rendered bytes, or null if they belong to another request or are gone
+         */
+        byte[] getDataFor(Rectangle wantedBounds, Color wantedBackground)
+        {
+            if(!bounds.equals(wantedBounds) || !background.equals(wantedBackground))
+                return null;
+            return (byte[])dataRef.get();
+        }
+    }
 }
